When forcing the writer fails during redo replay, the writer can be left open. On a commit or before a DDL record the job then forces the same writer a second time while unwinding, and if that fails too, the close is never reached and the second error hides the first. A failed close is likewise repeated. Replay should attempt at most one force and one close per writer, always close it even when the force fails, and report the force error with any close error attached. Successful replay must behave as it does today.

The job keeps three pieces of state about its writer: the reference itself, needsForce and closed. Before a DDL record, and again on a committed transaction status, it forces the writer if there are unforced writes, clears needsForce, then closes the writer, drops the reference and sets closed. The finally block repeats the pair in a shorter form for when the channel ends or something throws. As long as every call succeeds, these three copies agree with one another.

The trouble is that each flag changes only after the call it describes has returned. If force throws, needsForce is still true and the writer is still referenced, so the finally block sees exactly the state that existed before the failure and starts again. There, force and close are two plain statements in sequence with nothing guarding the second. A throw from force in the finally block therefore leaves the block before the close. The same happens without any earlier failure: if the channel ends with unforced rows and the one force fails, the writer is never closed.

Take one DML record followed by a Committed status, with a force that always fails. At the commit, needsForce is true and the writer is set, so force runs and throws. Under the present lines the finally block finds needsForce still true, calls force again, gets a second exception, and never reaches close. The counts are two forces and no close, and what leaves the job is the second exception, not the one that started the trouble. With the new lines, the state is cleared before force runs, the failure leads straight to a close, and the finally block finds no writer. That gives one force, one close, and the first force error.

A second input is one DML record followed by a DDL record, where force works and close throws. Today needsForce becomes false, but closed stays false and the reference stays set, so the finally block closes the same writer again. Whether a second close is harmless depends on the writer implementation, which would still have to be checked, and the replayer should not lean on it. Afterwards there is one force and one close, the close error propagates, and replayDDL is not reached, just as it is not reached now.

The smallest repair would be to wrap the force in the finally block in a try with a nested finally that closes. That would cure the leak but leave the repeated force and the repeated close, because those come from the other two places updating their flags too late. Patching all three separately would mean keeping three careful sequences in step. I prefer one local function inside executeJob that owns the whole sequence and is called from all three places. It takes the writer out of the shared state first and only then makes calls that may fail.

With that in place the closed flag has no job left. A writer is open exactly when the reference is non-null: the DML branch already opens a new one when the reference is null, and the release sets it to null before anything can throw. Keeping a second flag for the same fact is what allowed the two to drift, so I drop it along with its reset after createWriter, and the comment on the state has to say what null now means.

Which exception wins also needs a decision. A bare finally around the force would let a close error replace the force error, and the force error is the one that says rows may not have reached storage. So I catch the force failure, attempt the close, attach any close failure as suppressed, and rethrow the original. Catching Throwable is acceptable here because it is always rethrown. Not retrying the force is a deliberate difference: today a second attempt could happen to succeed, but the job fails with the first error in that case anyway.

One thing I leave alone: if replaying a record throws and the force in the finally block then throws as well, the later error still replaces the earlier one, as it does now. ReplayCoordinator constructs the replayer and calls executeJob, and neither signature changes. On the successful path the order stays force, close, then the DDL replay, and a release with no open writer does nothing.

Tests should use a fake writer that counts calls and can be told to fail. They should pin one force and one close for a force failure at a commit, before a DDL record and at channel end, a single close when close itself fails, and the force error carrying the close error as suppressed when both fail. A plain run of DML, commit, DML should still produce two writers, each forced once and closed once.

@@ -20,25 +20,40 @@
 
     suspend fun executeJob() {
         var writer: IInputRowWriter? = null
-        // needsForce marks DML written since the last force; closed marks the current writer as
-        // already closed.
+        // needsForce marks DML written since the last force; writer is null whenever no writer is
+        // open.
         var needsForce = false
-        var closed = false
         var row: InputRow? = null
+
+        // Forces the open writer if it has unforced writes, then closes it, even when the force
+        // fails. The state is cleared first, so a failure here never leads to a second force or
+        // close of the same writer.
+        fun releaseWriter() {
+            val w = writer ?: return
+            val unforced = needsForce
+            writer = null
+            needsForce = false
+            try {
+                if (unforced) {
+                    w.force()
+                }
+            } catch (e: Throwable) {
+                // The force error is the one to report; a close error only goes along with it.
+                try {
+                    w.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            w.close()
+        }
+
         try {
             for (record in recordChannel) {
                 val cubeWorkspace = olap.getCubeWorkspaceByCubeId(cubeId)
                 if (record is IDDLRecord) {
-                    val w = writer
-                    if (needsForce && w != null) {
-                        w.force()
-                        needsForce = false
-                    }
-                    if (!closed && w != null) {
-                        w.close()
-                        writer = null
-                        closed = true
-                    }
+                    releaseWriter()
                     record.replayDDL(olap)
                 } else if (record is IDMLRecord) {
                     // A row and writer are opened only when none is open, e.g. after a DDL record
@@ -51,35 +66,18 @@
                         else
                             InputRow(cubeWorkspace.metadata)
                         writer = cubeWorkspace.createWriter(null, false)
-                        closed = false
                     }
                     record.replayDML(cubeWorkspace, writer!!, row!!, false)
                     needsForce = true
                 } else if (record is ITranStatusRecord) {
                     // Other statuses leave the writer open and needsForce set.
                     if (record.tranStatus === TransactionStatus.Committed) {
-                        val w = writer
-                        if (needsForce && w != null) {
-                            w.force()
-                            needsForce = false
-                        }
-                        if (!closed && w != null) {
-                            w.close()
-                            writer = null
-                            closed = true
-                        }
+                        releaseWriter()
                     }
                 }
             }
         } finally {
-            if (needsForce) {
-                val w = writer
-                w?.force()
-            }
-            if (!closed) {
-                val w = writer
-                w?.close()
-            }
+            releaseWriter()
         }
     }
 }
